When a second search is started in the object search panel before the first has finished, the list shows whichever search completes last. A slow earlier search can therefore wipe or replace the matches for the schema and pattern the user now has on screen. The list should only ever reflect the most recently requested search, however the background searches happen to overlap.

Every search gets its own listener, and that listener acts on the shared `_tableList` without asking whether its search is still the one the user wants. `taskRunning` clears the current list model unconditionally, and `taskFinished` builds a new `DefaultListModel` from its own `search.getResult()` and installs it unconditionally. Nothing ties a listener to the order in which searches were requested, so the final content of the list depends on completion order. The user can easily trigger this by submitting a new filter text with Enter or the go button, or changing the schema again, while a slow search is still going.

Take a request with filter `HR.EMP%` followed quickly by one with `HR.DEPT%`, where the second finishes first. At present the `DEPT%` matches are installed, then the `EMP%` search finishes and its model replaces them, so the list shows EMP objects while the search field says `DEPT%`. If the first search only starts running after the second has finished, its `taskRunning` also empties the correct list. With the new lines, `_latestSearch` refers to the `HR.DEPT%` search by then, so the late `HR.EMP%` callbacks neither clear nor replace anything and the DEPT matches stay.

I remember the newest search in a field and compare by identity in both callbacks. The listener already captures `search`, so the comparison needs no extra token or counter. Comparing the filter text instead would be weaker, because the same text can be searched twice, perhaps after the connection has changed. Cancelling the older task would also save work, but it relies on how the task framework treats cancellation, which I would have to check first; ignoring outdated callbacks is enough to make the list correct. The field is assigned before the listener is attached, so a search is already the latest by the time its own callbacks can arrive. I make it `volatile` because I have not confirmed which thread delivers the callbacks; it is probably the event thread, given that they touch Swing models directly.

I keep the call to `getResult()` outside the check on purpose. An outdated search that failed still reaches the existing catch for `ExecutionException` and is logged as it is today; only the installation of its model is skipped. For the same reason I wrap the list updates in conditions rather than returning early, so `super.taskRunning(event)` still runs for every search. One visible consequence is that if the newest search fails after it has started, the list stays empty even when an older one succeeds later, which is right because those older matches answer a different question. The comment about failure has to say that it concerns the latest search.

A test should start two searches, finish the second and then the first, and assert that the list holds the second result. It should also let the first search report running after the second has finished and check that the list is not emptied. A single search must still clear the list on start and fill it on completion.

@@ -53,6 +53,9 @@
 	private DefaultListModel _model = new DefaultListModel();
 	private JList _tableList = new JList(_model);
 	private String _type;
+	// The most recently requested search; only this one may change the displayed list. Volatile
+	// because it is read from the task callbacks.
+	private volatile SearchForObjects _latestSearch;
 
 	/**
 	 * Create with a name of a connection and build the components.
@@ -261,26 +264,35 @@
 		// Filter has the form SCHEMA.pattern, e.g. "HR.EMP%" for schema HR and text EMP%; with
 		// nothing selected the prefix becomes "null.".
 		search.setFilter(_schema.getSelectedItem()+"."+_search.getText());
+		// Set before the listener is attached, so that callbacks of any earlier search that is
+		// still pending are recognised as outdated.
+		_latestSearch = search;
 		search.getDescriptor().addListener(new RaptorTaskAdapter() {
 			@Override
 			public void taskRunning(RaptorTaskEvent event) {
-				((DefaultListModel) _tableList.getModel()).clear();
+				// An outdated search may start late; it must not wipe newer results.
+				if (search == _latestSearch) {
+					((DefaultListModel) _tableList.getModel()).clear();
+				}
 				super.taskRunning(event);
 			}
 
 			@Override
 			public void taskFinished(RaptorTaskEvent event) {
 				try {
-					// On failure the list stays empty, because it was cleared when the task
-					// started and no new model is set.
+					// If the latest search fails the list stays empty, because it was cleared when
+					// the task started and no new model is set. The result of an outdated search is
+					// still fetched, so that its failure is logged, but it is not displayed.
 					ArrayList<URL> result = search.getResult();
-					DefaultListModel listModel = new DefaultListModel();
-					for (URL url : result) {
-						listModel.addElement(url);
+					if (search == _latestSearch) {
+						DefaultListModel listModel = new DefaultListModel();
+						for (URL url : result) {
+							listModel.addElement(url);
+						}
+						// Installing a fresh model swaps the results in at once instead of firing
+						// one event per element.
+						_tableList.setModel(listModel);
 					}
-					// Installing a fresh model swaps the results in at once instead of firing one
-					// event per element.
-					_tableList.setModel(listModel);
 				} catch (ExecutionException e) {
 					Logger.getLogger(getClass().getName()).log(Level.WARNING,
 							e.getStackTrace()[0].toString(), e);
